The dictionary helper repeats the same code over and over. All three parse methods hold identical Gson code that unwraps the response and returns Data, and they differ only in the target type. The request methods also build their code parameters separately each time. Every new dictionary payload means copying the block once more, and the copies have already drifted apart: the silver-limit parser checks Data in a slightly different way. I want one shared parse path and one shared way to build the code parameters. Every public method must keep its signature, its request parameters and its return values.

The helper does two jobs. It builds GET requests for dictionary codes, and it unwraps the JSON replies into typed data. Both jobs are written out in full inside each public method. The three parse methods, parseDictionaryBeanList, parseDictionaryList and parseSilverLimit, each declare a BaseResponseBean local set to null. Each then creates a Gson, calls fromJson with an anonymous TypeToken, catches Exception and prints it, and finally returns b.Data or null. The only real difference between them is the type argument inside the TypeToken.

The request side has the same problem on a smaller scale. getDictionary and getDictionaryNoCache both create a RequestParams and put "DictionaryCode". The only difference is that getDictionary also puts "need_cache_key" as true. getDictionaries builds its indexed "DictionaryCodes[n]" keys in a loop inside the public method, then adds need_cache_key from isGetCache.

This matters because the file is clearly meant to grow. parseSilverLimit is a parser for a payload that has nothing to do with dictionaries, and it repeats the same block. Every copy is one more place where the error handling can drift. It already has: parseSilverLimit checks `b != null && b.Data != null` while the other two check only `b != null`. Both forms return the same value, because returning a null Data and returning null are the same thing. Still, a reader has to stop and prove that to themselves.

My plan is a single private generic method, parseData. It takes the response text and a TypeToken of BaseResponseBean of T, and it returns T. The body is the existing block, written once: a new Gson, fromJson with the token's getType(), a catch of Exception that prints the stack trace, and then b.Data or null. Each public parser becomes one return statement that passes an anonymous TypeToken subclass. Java infers T from the token, so parseDictionaryBeanList still returns List<DictionaryBean>, parseDictionaryList still returns List<DictBean>, and parseSilverLimit still returns SilverLimitBean, with no casts at the call sites.

I take the TypeToken itself as the parameter rather than a plain java.lang.reflect.Type. A raw Type would let a caller pass a token for one wrapper and assign the result to an unrelated type, and the compiler would not catch it. Typing the parameter as TypeToken<BaseResponseBean<T>> ties the declared return type to the token. It also needs no new import, since TypeToken and BaseResponseBean are already imported. The anonymous subclass still has to be created at the public method, where the concrete generic arguments are written out. That is what lets Gson see List<DictionaryBean> instead of an erased List. The comment that explains this moves along with the token, up to the call in parseDictionaryBeanList.

I keep creating a new Gson on each call, as the current code does. Sharing one instance would be a separate change with its own questions, and this task is only about removing the duplication. The null rule also stays the same. The comment saying that a null result can mean either a parse failure or a missing Data field moves into parseData, where it now holds for all three parsers.

On the request side I add two private builders. singleCodeParams returns a RequestParams with only "DictionaryCode" set. multiCodeParams returns one holding the indexed "DictionaryCodes[n]" keys, built in list order from zero. getDictionary calls singleCodeParams and then puts need_cache_key as true, so the parameters go in the same order as today. getDictionaryNoCache passes singleCodeParams straight to RequestManager. getDictionaries calls multiCodeParams and then puts need_cache_key from isGetCache, again in the same order as now. The comment about zero-based indexing and the empty list moves into multiCodeParams, and I reword it slightly because the builder no longer adds need_cache_key itself. In getDictionary, the comment saying that getDictionaryNoCache builds the same request without the flag stays true.

I considered going one step further and wrapping the RequestManager.getInstance(context).get call in a helper as well. I decided against it. That call takes ApiUrls.DICTIONARY in two places and ApiUrls.fx in the third, and I would have to fix a parameter type for the URL that I have not checked against RequestManager. The call is already a single expression, so leaving it inline costs little.

Now some concrete inputs. Take getDictionaries with the codes "A" and "B" and isGetCache false. Today the loop puts DictionaryCodes[0]=A and DictionaryCodes[1]=B and then need_cache_key=false. With multiCodeParams the same two keys are built in the same order, and getDictionaries then adds need_cache_key=false. The request is identical. With an empty list, both versions send only need_cache_key. For getDictionary with "AdvertReportReason", both versions send DictionaryCode=AdvertReportReason followed by need_cache_key=true. getDictionaryNoCache with "UserEducation" sends only DictionaryCode=UserEducation, as before.

On the parse side, take the text [1,2] passed to parseDictionaryBeanList. Today fromJson throws because it expects an object, the catch prints the exception, b stays null, and the method returns null. Under parseData the same exception is thrown inside the same try, printed, and null comes back. Now take a well-formed reply to parseSilverLimit whose Data is missing or explicitly null. Today b is not null, but the `b.Data != null` check fails and the method returns null. Under parseData, b is not null and b.Data is returned, which is null. The caller sees the same result. For a reply with a populated Data array, all versions return the list that Gson built, because the TypeToken is the same type as before.

For callers, nothing in the signatures changes. The activities that call getDictionary, getDictionaryNoCache and getDictionaries with a context, a code or list of codes, an optional boolean and an ApiRequestHandler still compile, and they still get back the request key string from RequestManager. The activities that pass response.toString() to parseDictionaryBeanList or parseDictionaryList still get a List back, or null. The new methods are all private, so no other file can start depending on them, and no public name changes.

Two edge cases are worth noting. parseData only catches Exception, as the current code does, so an Error raised inside Gson still propagates just as it does today. A null response string also goes through the same path as now: probably Gson returns null for a null String, b stays null, and the method returns null. Nothing in the new code adds a new route for that input.

A test should pin down the behaviour that the shared path now carries for every parser. A valid wrapper with a Data array should yield a list of the expected size and element type from both list parsers. A wrapper with Data absent should yield null from all three. Malformed text such as [1,2] should yield null and not throw. On the request side, a test should assert that getDictionaries with the codes A and B produces exactly the keys DictionaryCodes[0], DictionaryCodes[1] and need_cache_key. It should also assert that getDictionaryNoCache never includes need_cache_key, while getDictionary always sends it as true.

@@ -37,8 +37,7 @@
 			ApiRequestHandler<JSONObject> apiRequestHandler) {
 		// Sends need_cache_key as true; getDictionaryNoCache below builds the same request without
 		// that flag.
-		RequestParams params = new RequestParams();
-		params.put("DictionaryCode", dictionary_code);
+		RequestParams params = singleCodeParams(dictionary_code);
 		params.put("need_cache_key", true);
 
 		return RequestManager.getInstance(context).get(ApiUrls.DICTIONARY,
@@ -56,11 +55,38 @@
 	public static String getDictionaryNoCache(Context context,
                                               String dictionary_code,
                                               ApiRequestHandler<JSONObject> apiRequestHandler) {
+		return RequestManager.getInstance(context).get(ApiUrls.DICTIONARY,
+				singleCodeParams(dictionary_code), apiRequestHandler);
+	}
+
+	/**
+	 * 构建单种字典项的请求参数
+	 * 
+	 * @param dictionary_code
+	 * @return
+	 */
+	private static RequestParams singleCodeParams(String dictionary_code) {
 		RequestParams params = new RequestParams();
 		params.put("DictionaryCode", dictionary_code);
+		return params;
+	}
 
-		return RequestManager.getInstance(context).get(ApiUrls.DICTIONARY,
-				params, apiRequestHandler);
+	/**
+	 * 构建多种字典项的请求参数
+	 * 
+	 * @param dictionary_codes
+	 * @return
+	 */
+	private static RequestParams multiCodeParams(List<String> dictionary_codes) {
+		int index = 0;
+		RequestParams params = new RequestParams();
+		// Keys are indexed from zero in list order, so codes A and B become DictionaryCodes[0]=A
+		// and DictionaryCodes[1]=B. An empty list gives no code keys at all.
+		for (String code : dictionary_codes) {
+			params.put("DictionaryCodes[" + index + "]", code);
+			index++;
+		}
+		return params;
 	}
 
 	/**
@@ -70,24 +96,10 @@
 	 * @return
 	 */
 	public static List<DictionaryBean> parseDictionaryBeanList(String response) {
-		BaseResponseBean<List<DictionaryBean>> b = null;
-		try {
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic type, so Gson can build a List of
-			// DictionaryBean inside the wrapper. Any parse exception is printed and leaves b null,
-			// so the method returns null.
-			b = gson.fromJson(response, new TypeToken<BaseResponseBean<List<DictionaryBean>>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (b != null) {
-			// Data is null when the reply carries none, so a null result can mean either a parse
-			// failure or a missing field.
-			return b.Data;
-		} else {
-			return null;
-		}
+		// The anonymous TypeToken subclass keeps the generic type, so Gson can build a List of
+		// DictionaryBean inside the wrapper. parseData prints any parse exception and returns null.
+		return parseData(response, new TypeToken<BaseResponseBean<List<DictionaryBean>>>() {
+		});
 	}
 	
 	/**
@@ -100,14 +112,8 @@
 	 */
 	public static String getDictionaries(Context context,
 			List<String> dictionary_codes, boolean isGetCache, ApiRequestHandler<JSONObject> apiRequestHandler) {
-		int index = 0;
-		RequestParams params = new RequestParams();
-		// Keys are indexed from zero in list order, so codes A and B become DictionaryCodes[0]=A
-		// and DictionaryCodes[1]=B. An empty list sends only need_cache_key.
-		for (String code : dictionary_codes) {
-			params.put("DictionaryCodes[" + index + "]", code);
-			index++;
-		}
+		// An empty list sends only need_cache_key.
+		RequestParams params = multiCodeParams(dictionary_codes);
 		params.put("need_cache_key", isGetCache);
 		
 		return RequestManager.getInstance(context).get(ApiUrls.fx,
@@ -122,32 +128,35 @@
 	 */
 	public static List<com.mz.platform.common.DictBean> parseDictionaryList(
 			String response) {
-		BaseResponseBean<List<com.mz.platform.common.DictBean>> b = null;
+		return parseData(response, new TypeToken<BaseResponseBean<List<com.mz.platform.common.DictBean>>>() {
+		});
+	}
+
+	public static SilverLimitBean parseSilverLimit(String response) {
+		// Returns null both when the text fails to parse and when the wrapper has no Data.
+		return parseData(response, new TypeToken<BaseResponseBean<SilverLimitBean>>() {
+		});
+	}
+
+	/**
+	 * 解析通用响应外壳并取出 Data
+	 * 
+	 * @param response
+	 * @param typeToken
+	 * @return
+	 */
+	private static <T> T parseData(String response,
+			TypeToken<BaseResponseBean<T>> typeToken) {
+		BaseResponseBean<T> b = null;
 		try {
 			Gson gson = new Gson();
-			b = gson.fromJson(response, new TypeToken<BaseResponseBean<List<com.mz.platform.common.DictBean>>>() {
-			}.getType());
+			b = gson.fromJson(response, typeToken.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (b != null) {
-			return b.Data;
-		} else {
-			return null;
-		}
-	}
-
-	public static SilverLimitBean parseSilverLimit(String response) {
-		BaseResponseBean<SilverLimitBean> b = null;
-		try {
-			Gson gson = new Gson();
-			b = gson.fromJson(response, new TypeToken<BaseResponseBean<SilverLimitBean>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns null both when the text fails to parse and when the wrapper has no Data.
-		if (b != null && b.Data != null) {
+			// Data is null when the reply carries none, so a null result can mean either a parse
+			// failure or a missing field.
 			return b.Data;
 		} else {
 			return null;
